The tests for `PackagerController` check that a second click during a running pack starts nothing. They do not check the other half of that guard: once a pack has ended, the next click must start a new one. A guard that never let go would pass today, yet a user could then pack only once per controller.

Please cover that case with two packs in a row on the same controller, each showing its own "packing" progress and then its own success. The existing overlap check must stay as strict as it is.

The overlap test clicks a second time before the main looper has run, waits for a result, and then asserts exactly one "packing" progress and exactly one terminal result. That pins down that the guard closes. Nothing in the test pins down that it opens again, because it makes no further click after the result arrives. A controller that set its busy flag on the first click and never cleared it would satisfy both assertions, although every later click on it would be ignored.

The obvious way to cover this is to click, wait, click again and wait again, but the present wait loop cannot serve the second wait. Its condition is that neither "success" nor "error" is in `host.events`, and the list keeps everything it has recorded. Suppose the events are the packing progress followed by "success", and a second click is made. Under the present condition, "success" is already in the list, so the loop would end without a single pass. The looper would not be drained, and the assertions would run before the second pack had a chance to report.

So the wait has to know how many packs should have ended. I move the loop into `awaitResults(host, count)`, which continues while `host.results.size` is below `count` and the deadline has not passed. With the same events as above and a count of 2, the size is 1, so it keeps sleeping and draining until the second result comes. With a count of 1 it stops at the first "success" or "error", which is exactly when the present loop stops, so the overlap test waits as it does now. The 60-second limit and the 50 ms sleep stay as they are, although each wait now gets its own deadline.

Clearing `host.events` between the two clicks would also make the old condition usable. I prefer not to do that, because the full list is the better evidence: it shows both packs in the order in which they reported. A fresh `Host` with a fresh controller would be worse still, since a new controller would probably bring a new guard and the test would prove nothing. The second click must go to the same controller.

The filter for "success" and "error" would now be needed both in the wait and in the assertions, so I give `Host` a computed `results` property. The overlap test compares that property with `listOf("success")`, which is the same comparison as today under a shorter name. Its check for a single packing progress does not change.

The new test keeps only the packing progress and the terminal results, and expects packing, "success", packing, "success". Comparing the ordered list says more than two counts would, because it also shows that the first pack had ended before the second one began. Other progress messages may come in between, so they are left out of the comparison. If the guard stayed closed, the second wait would run to its deadline and the list would hold only the first pair, which makes the failure easy to read. An "error" in either pack also fails the test, because it stands in the filtered list in place of "success".

Two things rest on the controller and still have to be checked when the test runs. The first is that the guard is released no later than the moment the result reaches the host; if it were released slightly afterwards, a click made right after the first wait could be lost. The second is that packing the same URL and name twice succeeds both times. That is probably so, since repacking the same site is an ordinary thing to do, and a failure there would be worth knowing about. The header comment describes the guard only as one against overlap, so I extend it to name the release as well.

@@ -1,6 +1,7 @@
 /*
- * Checks PackagerController's URL normalization and its guard against overlapping packs. The Host
- * returns fixed inputs and records every callback as a string, in order.
+ * Checks PackagerController's URL normalization and its guard against overlapping packs, which must
+ * also let a new pack start once the last one has ended. The Host returns fixed inputs and records
+ * every callback as a string, in order.
  */
 package com.prinedor.packager
 
@@ -20,6 +21,8 @@
     /** Records what the controller reports; the fields stand for the editor's inputs. */
     private class Host(val urlText: String, val nameText: String) : PackagerController.Host {
         val events = mutableListOf<String>()
+        /** How each finished pack ended, oldest first. */
+        val results get() = events.filter { it == "success" || it == "error" }
         override fun getUrl() = urlText
         override fun getAppName() = nameText
         override fun getIconBitmap(): Bitmap? = null
@@ -29,6 +32,18 @@
         override fun setIconPreview(bitmap: Bitmap, path: String) {}
         override fun requestPickIcon() {}
         override fun showMessage(message: String) { events += message }
+    }
+
+    /**
+     * Waits in real time until [count] packs have ended or a minute has passed, draining the main
+     * looper so callbacks posted to it arrive.
+     */
+    private fun awaitResults(host: Host, count: Int) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (host.results.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -49,16 +64,27 @@
         // The second click comes before the first pack reports anything, because the main looper
         // has not run yet.
         controller.onPackClicked()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Waits in real time for the pack, draining the main looper so callbacks posted to it
-        // arrive.
-        while ("success" !in host.events && "error" !in host.events && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitResults(host, 1)
         // Exactly one "packing" progress and one terminal result show that the second click
         // started nothing.
         assertEquals(1, host.events.count { it == "progress:" + app.getString(R.string.packing) })
-        assertEquals(listOf("success"), host.events.filter { it == "success" || it == "error" })
+        assertEquals(listOf("success"), host.results)
+    }
+
+    @Test
+    fun aClickAfterAPackEndsStartsAnother() {
+        val host = Host("example.com", "Demo")
+        val controller = PackagerController(app, host)
+        controller.onPackClicked()
+        awaitResults(host, 1)
+        controller.onPackClicked()
+        awaitResults(host, 2)
+        // Each click gives its own "packing" progress and then its own result, which shows that
+        // the guard let go once the first pack had ended.
+        val packing = "progress:" + app.getString(R.string.packing)
+        assertEquals(
+            listOf(packing, "success", packing, "success"),
+            host.events.filter { it == packing || it in host.results }
+        )
     }
 }
